The confirmation toast on the radio options screen shows up again whenever the activity is recreated, for example after a rotation. The screen has not changed for the user, so the repeated toast is noise. It should appear once when the screen first opens, and not on recreation.

Right now `onCreate` ends by unconditionally calling `Toast.makeText(RadioOptionsActivity.this, getString(ResourceIds.ldkbqljdiiegpajuc), Toast.LENGTH_SHORT).show()`. The comment calls this "once per onCreate". That is literally true, but `onCreate` runs again every time the system recreates the activity, and each recreation hands it a non-null `savedInstanceState`. So one visit to the screen can show the same toast several times.

The `Bundle savedInstanceState` is already passed into `onCreate`, so the cleanest fix is to record in saved state that the toast was shown and check that record before showing it. I could simply test `savedInstanceState != null`. An explicit boolean under its own key is clearer, though, and it stays correct if other state is ever saved in that bundle. I keep the flag in a `toastShown` field, set it when the toast is shown, and write it out in an `onSaveInstanceState` override that calls `super` first, so the framework's own view state is still saved. I also reword the comment above the toast, because "once per onCreate" would no longer be true.

Edge cases. On a fresh launch the bundle is null, so the flag reads as false and the toast shows, as it does today. On a restore after process death the bundle carries the flag, so the toast is skipped too. That is intended, because the user is returning to the same screen. The listener wiring above the toast is untouched and still runs on every `onCreate`, which it must, since the views are inflated again each time. `ActivityClickListener3` and `LaunchClickListener3` still receive the same activity and indices.

Two examples. For a first open with a null bundle, today the toast shows and afterwards it still shows. For a rotation whose bundle holds `true` under the new key, today the toast shows a second time and afterwards it does not. A test should recreate the activity and assert that the toast appears exactly once, and that a fresh launch with no saved state still shows it.

@@ -19,6 +19,11 @@
 import app.constants.ResourceIds;
 
 public class RadioOptionsActivity extends Activity {
+    // Saved-state key recording that the startup toast was already shown for this screen.
+    private static final String STATE_TOAST_SHOWN = "radio_options_toast_shown";
+
+    private boolean toastShown;
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -74,8 +79,19 @@
             targetView21.setVisibility(View.VISIBLE);
             targetView21.setEnabled(false);
         }
-        // Shown once per onCreate after all listeners are in place, with text loaded from a string
-        // resource.
-        Toast.makeText(RadioOptionsActivity.this, getString(ResourceIds.ldkbqljdiiegpajuc), Toast.LENGTH_SHORT).show();
+        // Shown once per screen after all listeners are in place, with text loaded from a string
+        // resource. A recreated instance (for example after rotation) restores the flag from its
+        // saved state and skips the toast.
+        toastShown = savedInstanceState != null && savedInstanceState.getBoolean(STATE_TOAST_SHOWN, false);
+        if (!toastShown) {
+            Toast.makeText(RadioOptionsActivity.this, getString(ResourceIds.ldkbqljdiiegpajuc), Toast.LENGTH_SHORT).show();
+            toastShown = true;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_TOAST_SHOWN, toastShown);
     }
 }
